The folder list's edit mode does not behave like one contained session. Back in the edit mode leaves the whole screen instead of ending the edit. Delete and create still act when edit mode is off. A confirmed delete removes whatever folder is chosen at the moment of confirming, not necessarily the one the dialog named. Leaving edit mode by the edit button keeps a half-typed folder name. Back and edit should end the session, delete and create should work only inside it, and every way out should clear the chosen folder, the typed name and any pending delete.

Right now the listener treats the edit mode as a flag that a few cases flip, and each exit from it is written out by hand. The edit toggle sets selectedMailboxId to -1 and flips editState between EDIT_NONE and EDIT_MODE. The confirmed delete resets the id, sets EDIT_NONE and redraws. createFolder clears inputText, sets EDIT_NONE, resets the id and redraws. The toggle never clears inputText, so a name typed before leaving by the edit button is still there when the user comes back.

The back case calls activity.exitWithAnimation(false) whatever editState holds. So a user who is in the middle of choosing a folder to delete and presses back loses the whole screen. For someone editing a list, the expected result is to leave the edit and stay on the list.

The delete, create and input buttons never look at editState. btn_edit_delete looks up MailboxRecord.findById(activity.selectedMailboxId) and opens the confirm dialog whenever a record is found. btn_edit_create and btn_input_create call showFolderCreateMenu and createFolder without a check. Those buttons are probably hidden outside the edit mode, but the listener should not depend on that. A stale selectedMailboxId from some other path would be enough to open a delete dialog.

The most serious gap is in onButtonClick. The comment there says so plainly: the folder deleted is whatever selectedMailboxId holds when the dialog is confirmed. The dialog text is built from the mailbox found at open time, but the controller call reads the shared field again later. selectedMailboxId lives on the activity and is probably also written by the list's item handling. Anything that changes it while the dialog is up sends the delete to a folder the user never confirmed.

Example: the user chooses id 42, displayed as "Work", and taps delete. The dialog asks about "Work". Before the positive button, selectedMailboxId becomes 57. Today deleteFolder(accountId, 57) runs. After the change, the id 42 is pinned in a new private field, pendingDeleteId, when the dialog opens, and deleteFolder(accountId, 42) runs. The pin is cleared on every answer, so a negative answer followed by another delete tap pins again from fresh.

I want one place that defines what leaving or entering the edit mode means. That is a private helper, resetEditSession(EditState next). It sets selectedMailboxId to -1, drops pendingDeleteId, clears inputText, calls setEditState(next) and redraws. The toggle calls it with EDIT_MODE or EDIT_NONE. Back calls it with EDIT_NONE when editState is not EDIT_NONE. The confirmed delete and a successful createFolder call it with EDIT_NONE.

I considered separate enter and leave helpers, but they would differ only in the state passed, so one parameter is simpler. The helper uses the same ordering the toggle and the delete path already use: the id is reset before setEditState. createFolder today reset it after setEditState, so its order changes slightly. setEditState probably does not read the chosen id in a way that matters between those two statements, but I still need to check that.

For back I test editState != EditState.EDIT_NONE, not == EDIT_MODE. showFolderCreateMenu may move the activity into another edit-like state, and back from the create menu should also end the session rather than leave the screen. The same reasoning applies to the guards on delete, create and input create: each is skipped only when editState is EDIT_NONE. If showFolderCreateMenu keeps the state at EDIT_MODE, or moves it to another non-NONE value, the input button still works as it does today. That is probably so, but it still has to be checked against the activity.

In the delete case I break out early when the mode is off. Otherwise the existing lookup and null check stay as they are. The only addition is the pin, taken from activity.selectedMailboxId right before the dialog is built. I do not rely on a field of MailboxRecord for the id. Only displayName, serverId and delimiter are read in this listener, and the selected id is the value that was looked up anyway.

In onButtonClick I copy the pin into a local, clear the field, then delete only if the answer is positive and the pin is not -1. dialog.dismiss() still runs for every answer, and a negative answer still leaves the edit state and the chosen folder alone, as today. The -1 check matters if the positive button fires when nothing was pinned, for example after resetEditSession ran while the dialog was somehow still open. In that case nothing is deleted, where today a stale id could be deleted.

createFolder keeps its early return for a blank name and its serverId building from parent.serverId, the char cast of parent.delimiter, and the name. Only its tail becomes the helper call. A blank name still leaves the edit state untouched, so its comment stays true. The comment in the edit toggle gets reworded to say the typed name and pending delete are cleared too. The delete comment also mentions the new mode check, and the class javadoc gains a sentence describing the session.

There are edge cases around dismissal. If the dialog is cancelled with the system back key, onButtonClick may not be called at all, depending on DialogFactory. The pin then stays set. This is harmless: the next delete tap overwrites it, and every reset clears it. That is why I do not refuse a second dialog while a pin exists; a stuck pin would otherwise block deleting for good. inputText is cleared on entering the mode as well. It is the same field createFolder already uses, so it is probably always present once the activity's views are built, and the listener only gets clicks after that.

Tests should cover these behaviours. Back with editState EDIT_MODE leaves the activity running, sets EDIT_NONE and makes selectedMailboxId -1. Back with EDIT_NONE still exits. Delete and create taps with EDIT_NONE open no dialog and create nothing. Confirming a delete after selectedMailboxId has changed from 42 to 57 deletes 42. A negative answer followed by confirming a fresh dialog deletes the newly chosen folder. Toggling out and back into edit mode leaves inputText empty. A blank name in createFolder still changes nothing.

@@ -20,9 +20,16 @@
 /**
  * The buttons of MailFolderList: back, edit, check mail, compose, and in the edit mode delete the
  * chosen folder (after confirmation) and create a folder, at the top or under the chosen one.
+ * The edit mode is a session: back and edit end it, delete and create act only inside it, and
+ * every way out of it clears the chosen folder, the typed name and any pending delete.
  */
 final class ButtonClickListener implements View.OnClickListener, OnDialogButtonListener {
 	final MailFolderList activity;
+	/**
+	 * The mailbox named in the open delete dialog, or -1 when no delete is pending. It is pinned
+	 * when the dialog opens, so confirming deletes the folder the dialog asked about.
+	 */
+	private long pendingDeleteId = -1L;
 
 	ButtonClickListener(MailFolderList activity) {
 		this.activity = activity;
@@ -32,17 +39,21 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_back:
-			activity.exitWithAnimation(false);
+			// In the edit mode, back ends the edit session and stays on the list; only outside it
+			// does back leave the screen.
+			if (activity.editState != EditState.EDIT_NONE) {
+				resetEditSession(EditState.EDIT_NONE);
+			} else {
+				activity.exitWithAnimation(false);
+			}
 			break;
 		case R.id.text_title_name:
 			activity.folderListView.setSelection(0);
 			break;
 		case R.id.btn_title_edit:
-			// Switching edit mode in either direction clears the chosen folder, so delete and
-			// create start with nothing chosen.
-			activity.selectedMailboxId = -1L;
-			activity.setEditState(activity.editState == EditState.EDIT_NONE ? EditState.EDIT_MODE : EditState.EDIT_NONE);
-			redraw();
+			// Switching edit mode in either direction clears the chosen folder, the typed name and
+			// any pending delete, so delete and create start with nothing chosen.
+			resetEditSession(activity.editState == EditState.EDIT_NONE ? EditState.EDIT_MODE : EditState.EDIT_NONE);
 			break;
 		case R.id.btn_check_mail:
 			// While refreshTask is set, further taps start no second check.
@@ -57,20 +68,28 @@
 			activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
 			break;
 		case R.id.btn_edit_delete:
-			// When no mailbox is found for the chosen id, no dialog is shown and nothing is
-			// deleted.
+			// Outside the edit mode the button does nothing. When no mailbox is found for the
+			// chosen id, no dialog is shown and nothing is deleted.
+			if (activity.editState == EditState.EDIT_NONE) {
+				break;
+			}
 			MailboxRecord mailbox = MailboxRecord.findById(activity.selectedMailboxId);
 			if (mailbox != null) {
+				pendingDeleteId = activity.selectedMailboxId;
 				DialogFactory.createConfirmDialog(activity, null,
 						activity.getString(R.string.folder_list_delete_folder_question_fmt, mailbox.displayName),
 						0xFF0000FFL, this).show();
 			}
 			break;
 		case R.id.btn_edit_create:
-			activity.showFolderCreateMenu();
+			if (activity.editState != EditState.EDIT_NONE) {
+				activity.showFolderCreateMenu();
+			}
 			break;
 		case R.id.btn_input_create:
-			createFolder(activity.inputText.getText().toString().trim());
+			if (activity.editState != EditState.EDIT_NONE) {
+				createFolder(activity.inputText.getText().toString().trim());
+			}
 			break;
 		default:
 			break;
@@ -79,13 +98,13 @@
 
 	@Override
 	public final void onButtonClick(DialogInterface dialog, int buttonId) {
-		if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-			// The folder deleted is whatever selectedMailboxId holds when the dialog is confirmed;
-			// it is reset to -1 right after.
-			ControllerFactory.getController(activity).deleteFolder(activity.accountId, activity.selectedMailboxId);
-			activity.selectedMailboxId = -1L;
-			activity.setEditState(EditState.EDIT_NONE);
-			redraw();
+		// The folder deleted is the one pinned when the dialog opened, whatever selectedMailboxId
+		// holds by now. The pin is dropped on every answer, so a later dialog starts clean.
+		long mailboxId = pendingDeleteId;
+		pendingDeleteId = -1L;
+		if (buttonId == DialogInterface.BUTTON_POSITIVE && mailboxId != -1L) {
+			ControllerFactory.getController(activity).deleteFolder(activity.accountId, mailboxId);
+			resetEditSession(EditState.EDIT_NONE);
 		}
 		dialog.dismiss();
 	}
@@ -107,9 +126,19 @@
 			}
 		}
 		ControllerFactory.getController(activity).createFolder(activity.accountId, serverId);
+		resetEditSession(EditState.EDIT_NONE);
+	}
+
+	/**
+	 * Starts or ends an edit session with nothing chosen, no typed name and no pending delete.
+	 * Every way into or out of the edit mode comes here: back, edit, a confirmed delete and a
+	 * created folder.
+	 */
+	private void resetEditSession(EditState next) {
+		activity.selectedMailboxId = -1L;
+		pendingDeleteId = -1L;
 		activity.inputText.setText("");
-		activity.setEditState(EditState.EDIT_NONE);
-		activity.selectedMailboxId = -1L;
+		activity.setEditState(next);
 		redraw();
 	}
 
